Removing group administrators gives almost no feedback today. Deselecting an admin only flips a small checkbox in the list, so it is hard to see at a glance who will lose their admin role. Undoing a choice means finding that row again. Confirming without deselecting anyone still sends an unchanged admin list to the server.

Remove mode should show the admins marked for removal in the same avatar strip that add mode uses, and tapping a head there should keep that admin. Submitting with nobody marked should stop with a message instead of posting.

Right now the two modes of this screen are lopsided. In add mode, every pick appears as a head in the horizontal strip, and tapping a head drops the pick. In remove mode, `initView` fills `chooseFans` with every admin, hands `admins` to an `AdminSubAdapter`, and stops there. `AdminSubLister.onItemClick` takes a contact out of `chooseFans` or puts it back, and swaps the row icon. The strip is never drawn. `submitAction` then posts whatever is left in `chooseFans`. There is no guard for remove mode, so confirming right away posts the full, unchanged admin list.

Take an example. The admins are A (u1), B (u2) and C (u3). If the user opens remove mode and presses confirm, the request goes out with adminIds "u1##u2##u3". That round trip changes nothing. If they tap B's row, `chooseFans` becomes [A, C] and only B's icon shows the change. With more admins than fit on screen, the user has to scroll the list to see who is marked.

Two things cause this. `seleteListHandler` is built around `chooseFans` alone, which is correct for add mode. But in remove mode `chooseFans` holds the admins being kept, and the interesting set is its complement. The inflater that the strip needs is also created only in the add branch. So the strip simply has nothing to show in remove mode.

I want `seleteListHandler` to stay the single place that draws the strip, and only change which contacts it draws. I'll give it a small private helper, `getHeadModels`. In add mode it returns `chooseFans` itself, so add mode behaves exactly as now. In remove mode it walks `admins` in order and returns each non-null admin for which `isSeleted` is false. `isSeleted` matches by oid, so the complement is computed the same way the rest of the screen compares contacts. It also still works when a restored admin is a different object with the same oid.

I considered keeping a second list of admins marked for removal in remove mode, next to `chooseFans`. But `dealOids` and `submitAction` already build the request from `chooseFans`, and the sub adapter asks `isSeleted` for each row. A second list would have to be kept in step with `chooseFans` on every toggle. Deriving the marked admins from `admins` minus `chooseFans` keeps one source of truth. `admins` is small, so rebuilding that list on each redraw costs nothing worth noting.

The strip's click handler now has to branch on mode. Add mode keeps its current behaviour: if the head is selected, remove it, notify `addAdapter` and redraw. In remove mode a head stands for an admin being dropped, so a tap puts that model back into `chooseFans`. The handler then resets that row's icon and redraws the strip. `AdminSubLister` updates the row icon directly, through `subAdapter.viewMap` and the row's `SubViewHolder`, and does not call `notifyDataSetChanged`. I'll follow the same pattern. On restore the row gets `icon_checkbox`, which is the icon `AdminSubLister` already uses when an admin rejoins `chooseFans`. That way the row looks the same whether the user undoes the choice from the list or from the strip. If the row view isn't in `viewMap`, for example because it was never built, I skip the icon. The adapter probably draws it from `isSeleted` the next time it binds that row.

Two things must be in place before remove mode can call `seleteListHandler`. The inflater must exist, so I create it in the sub branch of `initView` as the add branch already does, and I mend the comment that says it is created only in add mode. The strip must also start hidden. Calling `seleteListHandler` once, right after the adapter is set, does that: every admin is still in `chooseFans`, the helper returns an empty list, and both `hsSelete` and `vSelete` go to GONE. `AdminSubLister.onItemClick` then calls `seleteListHandler` after each toggle. Back to the example: tapping B's row now leaves `chooseFans` as [A, C], and the strip shows one head, B. Tapping that head appends B again, giving [A, C, B], resets B's row icon, and hides the strip.

One consequence is that restoring through the strip appends to the end of `chooseFans`. A later submit after marking A then sends "u3##u2" rather than the original order. The same already happens when a row is toggled off and on again through `AdminSubLister`, so this is not a new kind of reordering. The server probably treats adminIds as a set, but that still has to be checked rather than assumed.

For the submit guard, I put the check right before the request is built. If the mode is `EditTpSub` and `getHeadModels` returns nothing, it shows a message and returns before any progress dialog or request. The add-mode empty messages ask the user to pick members to add, which is the wrong wording here. The file already shows plain literal messages such as "获取失败", so I'll use a literal asking the user to choose the admins to remove. The sub-branch comment in `initView` says that submitting without changes sends the unchanged admin list, which will no longer be true. I'll rewrite it to say that every admin starts out kept and deselecting one marks it. I'll also mend the `submitAction` javadoc and the class header to describe the remove-mode strip and guard.

One edge case needs care: removing every admin. Then `chooseFans` is empty and the helper returns all of them. The strip shows every admin, and the guard passes because the marked list is not empty. `dealOids` returns null, and the existing `oids == null` check only applies in add mode, so adminIds goes out as "" exactly as before. Clearing all admins remains possible.

The `editTp` null case doesn't change. `seleteListHandler` is only reached from the remove-mode branch, the list callbacks, its own head clicks and the search result. `submitAction` already dereferences `editTp` with `equals` before my check, so I add no new failure there. The search bar is hidden in remove mode, so `onActivityResult` with `SEARCHTP` still runs only in add mode, and its `addAdapter.notifyDataSetChanged()` stays valid.

Add mode should see no change at all. `getHeadModels` returns the very same `chooseFans` list that `seleteListHandler` iterated before. The add-mode branch of the head click handler keeps its null check, its `isSeleted` test, `chooseFans.remove(model)`, the adapter notify and the redraw, in that order. The existing test that checks `chooseFans` after an add-mode interaction should therefore still hold as it is.

A test for the new behaviour should build the screen in remove mode with admins u1, u2 and u3. It should pin down four things. After start, `chooseFans` has three entries and the strip is hidden. After tapping row index 1 through the sub listener, `chooseFans` no longer holds u2 and the strip is visible with one child. Tapping that child's head brings u2 back and hides the strip again. Finally, `submitAction` with nothing marked sends no request. A second case should cover removing everyone and check that the request still goes out with an empty adminIds value.

@@ -3,7 +3,9 @@
  * and reading the current admins and the group from the intent. In add mode it loads the group's
  * members page by page into an AdminAddAdapter list, with a strip of avatar heads for the current
  * picks and a search screen that can replace the picks. In remove mode it lists the existing
- * admins through an AdminSubAdapter. Both modes collect contacts in chooseFans, and submitAction
+ * admins through an AdminSubAdapter and shows the admins marked for removal in the same strip of
+ * heads, where tapping a head keeps that admin again. Remove mode refuses to submit while no admin
+ * is marked. Both modes collect contacts in chooseFans, and submitAction
  * posts their oids joined by "##" as adminIds with the group's gno. On success it returns the
  * server's group info as the activity result and finishes.
  */
@@ -169,8 +171,7 @@
                 }
 
                 ll_search.setVisibility(View.VISIBLE);
-                // Created only in add mode, where seleteListHandler inflates the selection heads
-                // with it.
+                // seleteListHandler inflates the heads of the current picks with it.
                 inflater = LayoutInflater.from(mContext);
                 dealPage();
             }else if(editTp.equals(EditTpSub)){
@@ -180,11 +181,15 @@
                     title = getResources().getString(R.string.lb_admin_sub_group);
                 }
                 ll_search.setVisibility(View.GONE);
-                // Every admin starts out chosen, so submitting without changes sends the unchanged
-                // admin list.
+                // seleteListHandler inflates the heads of the admins marked for removal with it.
+                inflater = LayoutInflater.from(mContext);
+                // Every admin starts out chosen, meaning kept. Deselecting one marks it for
+                // removal, and submitAction refuses to send while nothing is marked.
                 chooseFans.addAll(admins);
                 subAdapter = new AdminSubAdapter(this,admins,new AdminSubLister());
                 lv_mem.setAdapter(subAdapter);
+                // Nothing is marked yet, so this hides the strip until an admin is deselected.
+                seleteListHandler();
             }
         }
 
@@ -229,12 +234,33 @@
     AdminAddAdapter.ViewHolder v_holder;
     AdminSubAdapter.SubViewHolder subHolder;
 
+    /**
+     * Models the heads strip shows. In add mode that is chooseFans itself. In remove mode it is
+     * every admin no longer in chooseFans, that is every admin marked for removal, in the order of
+     * admins. For example, admins [A, B, C] with chooseFans [A, C] give [B].
+     */
+    private List<ContactModel> getHeadModels(){
+        if(EditTpSub.equals(editTp)){
+            List<ContactModel> marked = new ArrayList<>();
+            for(int i = 0;i<admins.size();i++){
+                ContactModel model = admins.get(i);
+                if(model != null && !isSeleted(model)){
+                    marked.add(model);
+                }
+            }
+            return marked;
+        }
+        return chooseFans;
+    }
+
      /**
-      * Redraws the horizontal strip of selected heads from chooseFans. The strip and its divider
-      * are hidden when nothing is chosen.
+      * Redraws the horizontal strip of heads. In add mode it shows the members picked in
+      * chooseFans. In remove mode it shows the admins marked for removal. The strip and its
+      * divider are hidden when there is nothing to show.
       */
      void seleteListHandler(){
-        if(chooseFans.size() == 0){
+        List<ContactModel> heads = getHeadModels();
+        if(heads.size() == 0){
             hsSelete.setVisibility(View.GONE);
             vSelete.setVisibility(View.GONE);
         }else{
@@ -242,8 +268,8 @@
             vSelete.setVisibility(View.VISIBLE);
             // Clears old heads first, so repeated calls do not stack duplicate avatars.
             ll_seleteHead.removeAllViews();
-            for(int i = 0;i<chooseFans.size();i++){
-                ContactModel model = chooseFans.get(i);
+            for(int i = 0;i<heads.size();i++){
+                ContactModel model = heads.get(i);
                 if(model != null){
                     View temp_view = inflater.inflate(R.layout.item_admin_selete_list,null);
                     ImageView iv_head = (ImageView)temp_view.findViewById(R.id.iv_head);
@@ -253,15 +279,28 @@
                         iv_head.setImageResource(R.drawable.head_no);
                     }
                     // The model is stored on the view so the click handler can find which contact
-                    // to drop.
+                    // to drop from the picks, or in remove mode which admin to keep again.
                     iv_head.setTag(model);
                     iv_head.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ContactModel model = (ContactModel) v.getTag();
-                            // isSeleted matches by oid. After removal, the adapter and the strip
-                            // are both refreshed so the row checkbox and the heads stay in step.
-                            if(model != null && isSeleted(model)){
+                            if(model == null)return;
+                            if(EditTpSub.equals(editTp)){
+                                // A head in remove mode is an admin marked for removal. Tapping it
+                                // keeps that admin, so its row shows the plain icon again, as when
+                                // the row itself is toggled back.
+                                if(!isSeleted(model)){
+                                    chooseFans.add(model);
+                                    View row = subAdapter.viewMap.get(model.getOid());
+                                    if(row != null && row.getTag() != null){
+                                        ((AdminSubAdapter.SubViewHolder)row.getTag()).iv_selete.setImageResource(R.drawable.icon_checkbox);
+                                    }
+                                    seleteListHandler();
+                                }
+                            }else if(isSeleted(model)){
+                                // isSeleted matches by oid. After removal, the adapter and the strip
+                                // are both refreshed so the row checkbox and the heads stay in step.
                                 chooseFans.remove(model);
                                 addAdapter.notifyDataSetChanged();
                                 seleteListHandler();
@@ -475,7 +514,9 @@
 
     /**
      * Without a network connection or a group, it only shows an error. In add mode, an empty
-     * selection shows the live or group empty message and stops.
+     * selection shows the live or group empty message and stops. In remove mode, it shows a
+     * message and stops when no admin is marked for removal, since the request would only resend
+     * the unchanged admin list.
      */
     public void submitAction(){
         if(!NetUtils.isNetworkConnected(mContext) || gp == null){
@@ -496,6 +537,11 @@
                 // just the additions.
                 if(admins.size()>0)chooseFans.addAll(admins);
             }
+        }
+        //EditTpSub至少要选择一个要去掉的管理员
+        if(editTp.equals(EditTpSub) && getHeadModels().size() == 0){
+            DialogUtils.showMessage(mContext,"请选择要移除的管理员");
+            return;
         }
         RequestParams params = new RequestParams(ChatSelectionSpec.getInstance().serviceUrl+"/god/group/757957");
         // oids is built while existing admins are still in chooseFans, and only then are they
@@ -607,6 +653,9 @@
                         chooseFans.add(model);
                         subHolder.iv_selete.setImageResource(R.drawable.icon_checkbox);
                     }
+                    // The strip lists the admins marked for removal, so it is redrawn after every
+                    // toggle.
+                    seleteListHandler();
                 }
             }
 
